The report-a-problem form cannot be submitted in any meaningful way. The submit button at the bottom has no click handling at all, so tapping it does nothing, and the selector rows only ever land in an empty branch. A user who has left the community, room or description blank gets no feedback.

Tapping submit should check the form in the order it appears on screen: community, building, floor, room, type, area, position, then the problem description. It should name the first item that is still missing in a short on-screen message. A description made only of spaces counts as missing.

At the moment `initView` looks up seven `LinearLayout` rows and seven `TextView` labels, plus an `EditText` for the description and a `TextView` for the submit button. All of these are locals. Only the seven rows get `this` as their click listener. The labels, the description and the submit button are looked up and then dropped as soon as `initView` returns. `onClick` compares the clicked id against the seven row ids, and the branch it enters is empty. Nothing registers the submit button, so tapping it produces no callback into this fragment at all. That is the gap: the form has a submit control that is inert and no notion of whether it is complete.

I want the smallest useful piece of submission behaviour: validation with user feedback. The actual submission call has no presenter method or endpoint anywhere in this screen. The fragment is typed on the bare `BasePresenter`. So I stop at the point where the form is known to be complete and leave a comment there instead of inventing a network call.

To validate, the fragment needs the labels and the description after `initView` has finished. So the seven `TextView` locals and the `EditText` become private fields, assigned in the same places and in the same order as now. The `LinearLayout` rows stay local, because after registration nothing reads them. `tvSubmit` also stays local: it only needs `setOnClickListener(this)`, and I add that right after the seven row registrations. The comment above those registrations, which says all seven rows share the listener, has to mention the submit button too. So does the file header comment, which describes this fragment only as the rows' click listener.

In `onClick`, the existing row condition and its empty body stay untouched. An `else if` on `R.id.tv_submit` calls a new private `submit()`. The comment above the id comparison currently says taps from any other view match none of the ids. That becomes false for the submit button, so I reword it to cover both the rows and the button.

`submit()` walks the fields in screen order: community, building, floor, room, type, area, position, description. It stops at the first empty one. That order matches the order of the lookups in `initView` and the order a user fills the form top to bottom. The message therefore points at the highest blank item on screen rather than some arbitrary one. Each check goes through one small helper, `checkSelected(TextView, String)`. It trims the current text, tests it with `TextUtils.isEmpty`, shows the given message in a short `Toast` when empty, and returns false. Since `EditText` is a `TextView`, the same helper serves the description. That keeps the eight checks as one chained condition instead of eight copies of the same if-block.

I considered reporting every missing field at once. That would mean a long toast, and toasts are a poor place for lists. One missing item at a time, in order, is what people expect from this kind of form.

Trimming matters mainly for the description. A user can type only spaces into an `EditText`, and `"   "` is not empty under `TextUtils.isEmpty`, but after `trim()` it is. For the selector labels, trimming is harmless. Their text will presumably be set programmatically once the rows open pickers, and a blank-looking label should count as unselected.

The messages are short Chinese prompts in the same register as the section comments already in the file. Examples are 请选择社区 for the community row, 请选择楼栋 for building, and so on through 请选择位置, ending with 请填写问题描述 for the description. The toast uses `getContext()`. The fragment is attached whenever a click on its own views is being dispatched, so that context is present in practice. `TextUtils` and `Toast` are platform classes, so the only extra edits are their two imports.

Example: on a fresh form where nothing has been chosen, tapping submit today does nothing, because the button has no listener. With the change, `submit()` finds `tvCommunity` empty first and shows 请选择社区, and the remaining checks are skipped by short-circuiting. Second example: community and building are filled, floor is blank and everything below is blank too. Today the tap still does nothing. Afterwards the first two checks pass, floor fails, and the user sees 请选择楼层. A form with every row filled but a description of three spaces ends with 请填写问题描述. A fully filled form falls through to the completion point, where nothing further happens yet.

One assumption still has to be checked against the layout. The labels probably show their placeholder as a hint rather than as real text. If `tv_community` and the others carry text such as a "please choose" string in the XML, the emptiness check would treat them as filled. I believe hints are what the layout uses, since the row ids pair a clickable container with a value label. Tapping a row is unchanged: the row branch stays empty, and validation only runs from the submit button.

A test should pin down three things. Submit on an untouched form yields exactly the community message. Filling the fields one at a time from the top moves the message down the list in the stated order. A whitespace-only description is rejected while a non-blank one passes. It should also confirm that tapping any of the seven rows still shows no toast, so the new branch does not leak into the row handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the report-a-problem form screen. onCreateView inflates the layout, sets up the toolbar
  * with a back icon and a fixed title, then looks up the selector rows and the description field
- * and registers this fragment as the rows' click listener. The rows cover community, building,
- * floor, room, type, area and position.
+ * and registers this fragment as the click listener of the rows and the submit button. The rows
+ * cover community, building, floor, room, type, area and position. Tapping submit checks these in
+ * screen order, followed by the description, and names the first one that is still empty.
  */
 package cn.galdetix.amain.yicommunity.main.inspection.view;
 
@@ -10,12 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdetix.abase.mvp.presenter.base.BasePresenter;
 import cn.galdetix.abase.mvp.view.base.BaseFragment;
@@ -26,6 +29,15 @@
  */
 
 public class ReportProblemFragment extends BaseFragment<BasePresenter> implements View.OnClickListener {
+
+    private TextView tvCommunity;
+    private TextView tvBuild;
+    private TextView tvFloor;
+    private TextView tvRoom;
+    private TextView tvType;
+    private TextView tvArea;
+    private TextView tvPosition;
+    private EditText etQuestion;
 
     /**
      * Attaches an empty argument bundle; no options are passed in, so every instance starts out
@@ -59,31 +71,32 @@
     private void initView(View view) {
         //社区
         LinearLayout lly_community = (LinearLayout) view.findViewById(R.id.lly_community);
-        TextView tvCommunity = (TextView) view.findViewById(R.id.tv_community);
+        tvCommunity = (TextView) view.findViewById(R.id.tv_community);
         //楼栋
         LinearLayout lly_build = (LinearLayout) view.findViewById(R.id.lly_build);
-        TextView tvBuild = (TextView) view.findViewById(R.id.tv_build);
+        tvBuild = (TextView) view.findViewById(R.id.tv_build);
         //楼层
         LinearLayout lly_floor = (LinearLayout) view.findViewById(R.id.lly_floor);
-        TextView tvFloor = (TextView) view.findViewById(R.id.tv_floor);
+        tvFloor = (TextView) view.findViewById(R.id.tv_floor);
         //房间
         LinearLayout lly_room = (LinearLayout) view.findViewById(R.id.lly_room);
-        TextView tvRoom = (TextView) view.findViewById(R.id.tv_room);
+        tvRoom = (TextView) view.findViewById(R.id.tv_room);
         //类型
         LinearLayout lly_type = (LinearLayout) view.findViewById(R.id.lly_type);
-        TextView tvType = (TextView) view.findViewById(R.id.tv_type);
+        tvType = (TextView) view.findViewById(R.id.tv_type);
         //区域
         LinearLayout lly_area = (LinearLayout) view.findViewById(R.id.lly_area);
-        TextView tvArea = (TextView) view.findViewById(R.id.tv_area);
+        tvArea = (TextView) view.findViewById(R.id.tv_area);
         //位置
         LinearLayout lly_position = (LinearLayout) view.findViewById(R.id.lly_position);
-        TextView tvPosition = (TextView) view.findViewById(R.id.tv_position);
+        tvPosition = (TextView) view.findViewById(R.id.tv_position);
         //问题描述
-        EditText etQuestion = (EditText) view.findViewById(R.id.et_question);
+        etQuestion = (EditText) view.findViewById(R.id.et_question);
         //提交按钮
         TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
 
-        // All seven rows share this fragment as listener, and onClick tells them apart by view id.
+        // All seven rows and the submit button share this fragment as listener, and onClick tells
+        // them apart by view id.
         lly_community.setOnClickListener(this);
         lly_build.setOnClickListener(this);
         lly_floor.setOnClickListener(this);
@@ -91,6 +104,7 @@
         lly_type.setOnClickListener(this);
         lly_area.setOnClickListener(this);
         lly_position.setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
     }
 
     private void initToolbar(View view) {
@@ -106,8 +120,8 @@
 
     @Override
     public void onClick(View view) {
-        // The id is compared against the seven row ids registered in initView; taps from any other
-        // view match none of them.
+        // The id is compared against the seven row ids registered in initView and against the
+        // submit button; taps from any other view match none of them.
         int id = view.getId();
         if (id == R.id.lly_community//社区
                 || id == R.id.lly_build//楼栋
@@ -117,6 +131,38 @@
                 || id == R.id.lly_area//区域
                 || id == R.id.lly_position) {//位置
 
+        } else if (id == R.id.tv_submit) {//提交
+            submit();
         }
     }
+
+    /**
+     * Checks the form in screen order (community, building, floor, room, type, area, position,
+     * description) and shows a message for the first item that is still empty.
+     */
+    private void submit() {
+        if (!checkSelected(tvCommunity, "请选择社区")
+                || !checkSelected(tvBuild, "请选择楼栋")
+                || !checkSelected(tvFloor, "请选择楼层")
+                || !checkSelected(tvRoom, "请选择房间")
+                || !checkSelected(tvType, "请选择类型")
+                || !checkSelected(tvArea, "请选择区域")
+                || !checkSelected(tvPosition, "请选择位置")
+                || !checkSelected(etQuestion, "请填写问题描述")) {
+            return;
+        }
+        // 表单已填写完整，提交接口尚未接入
+    }
+
+    /**
+     * Returns true when the view holds non-blank text; otherwise shows the given message and
+     * returns false. Text made only of whitespace counts as empty.
+     */
+    private boolean checkSelected(TextView textView, String message) {
+        if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
